TemporalFilter accepts any integer as a filter id through setFilter, although only the "tutti" and "oggi" ids mean anything. A wrong id is taken silently and the box lands on the left as if "oggi" were chosen, so the mistake surfaces far from its cause. An unknown id should be refused at the call with a clear error, leaving selection, drag and listeners untouched. Valid ids must behave as before.

Both setFilter methods pass whatever integer they get straight to selectedBoxFilter.setFilterTypeId, then set released to true and invalidate. Nothing on that path asks whether the id is one the view knows. The comment above getRectForBoxFilterStable spells out the consequence: any id other than 0 gets the left box. So a wrong id does not fail, it looks like a legitimate choice of the left side, while the id held by the selected box is probably one that no label and no listener recognises.

Take setFilter(7) on a view 1080 wide at density 2. Today 7 is handed on, the drag flag is cleared, and the redraw puts the box in the 26,16,196,50 rect that belongs to id 1. With the check in place the same call throws an IllegalArgumentException reading "Unknown filterTypeId 7: expected FILTER_TYPE_ID_TUTTI (0) or FILTER_TYPE_ID_OGGI (1)". A call with 0 or 1 passes the condition and goes through the same three statements as now, so its box still lands in the rect that the comment gives for that id.

I want the check in one spot, ahead of any state change. The two-argument setFilter is the natural home, and the one-argument form can simply call it with forceCall false. The one-argument form probably reaches that overload already by way of the selected box, so delegating directly should change nothing for valid ids, and it makes plain that one check covers both. Order matters: if the check came after setFilterTypeId, the bad id would already be stored and listeners possibly told, and the exception would leave the view in the very state I am trying to prevent.

I considered ignoring unknown ids or falling back to FILTER_TYPE_ID_TUTTI. Either keeps the app running, but both hide the caller's mistake just as the left-box fallback does now. Making getRectForBoxFilterStable throw would be worse, since it would fail while computing a rectangle, away from the call that supplied the id. I leave that method's behaviour alone and only correct its comment, which would otherwise suggest that stray ids are an expected input. The cost is that a caller passing some other integer now gets an exception where it used to get a left-hand box, so callers that compute or restore an id still have to be checked for this. The constraint therefore belongs in the documentation of both public methods.

A test should call each overload with 0 and 1 and confirm the selection follows, then with -1 and 2, the nearest values outside the valid pair, and expect the exception with the offending id in its message. After a refused call it should confirm that the current id is unchanged and that a registered listener heard nothing, including with forceCall true, because that flag must not let a bad id through. A refused call in the middle of a drag should also leave released as it was.

@@ -315,14 +315,29 @@
     /**
      * Programmatic selection; also ends any drag so the box snaps to the chosen side on the next
      * draw.
+     *
+     * @throws IllegalArgumentException if filterTypeId is neither FILTER_TYPE_ID_TUTTI nor
+     *         FILTER_TYPE_ID_OGGI
      */
     public void setFilter(int filterTypeId){
-        selectedBoxFilter.setFilterTypeId(filterTypeId);
-        selectedBoxFilter.released = true;
-        invalidate();
-    }
-
+        setFilter(filterTypeId, false);
+    }
+
+    /**
+     * Same as above, but with forceCall the listeners are called even when the id is unchanged.
+     *
+     * @throws IllegalArgumentException if filterTypeId is neither FILTER_TYPE_ID_TUTTI nor
+     *         FILTER_TYPE_ID_OGGI; the selection and any running drag then stay as they are and
+     *         no listener is called
+     */
     public void setFilter(int filterTypeId, boolean forceCall){
+        // Checked before anything is stored; an unknown id would otherwise be drawn in the left
+        // box as if FILTER_TYPE_ID_OGGI had been chosen.
+        if (filterTypeId != FILTER_TYPE_ID_TUTTI && filterTypeId != FILTER_TYPE_ID_OGGI) {
+            throw new IllegalArgumentException("Unknown filterTypeId " + filterTypeId
+                    + ": expected FILTER_TYPE_ID_TUTTI (" + FILTER_TYPE_ID_TUTTI
+                    + ") or FILTER_TYPE_ID_OGGI (" + FILTER_TYPE_ID_OGGI + ")");
+        }
         selectedBoxFilter.setFilterTypeId(filterTypeId, forceCall);
         selectedBoxFilter.released = true;
         invalidate();
@@ -336,7 +351,8 @@
     }
 
     /**
-     * Any id other than 0 gets the left box; e.g. density 2 and width 1080 give id 0 the rect
+     * Id 0 gets the right box and any other id the left one; setFilter refuses ids other than 0
+     * and 1, so the left box always means id 1. E.g. density 2 and width 1080 give id 0 the rect
      * 884,16,1054,50 and id 1 the rect 26,16,196,50.
      */
     private Rect getRectForBoxFilterStable(int filterTypeId){
